When a user submits a grab or a bid, the confirmation prompt only asks whether they agree. It does not repeat what they are about to commit to, so a mistyped quantity or price, or the wrong car, is easy to confirm. The prompt should also show the values being submitted: quantity, prices, transport time and chosen car, leaving out optional values that were not filled in.

Both submission paths end in shouwDialog with a fixed question: "是否同意抢单" with type 1 for a grab, and "是否同意竞价" with type 2 for a bid. By then the request object already holds real figures. The grab path has just stored the transport time, and the bid path has just stored the total taken from Total_price. None of that reaches the prompt, so the user agrees to a submission without seeing its contents at the one moment when cancelling is still cheap.

I want to build the text where the dialog is requested, because each branch already knows which fields matter to it and whether a car is required. Building it inside shouwDialog would mean branching on sendtype again and working out there whether a car applies. The question stays as the first line and the values follow, one per line, so shouwDialog keeps its two arguments and its type numbers. The text is fixed before shouwDialog runs, so it describes the values as they stand when Submit is tapped, even if the dialog itself opens later.

Take a grab with quantity 25, transport time 2 and car A12345, by a user whose loginytpe is not 2. Today the argument is just "是否同意抢单". With the change it is that line followed by "抢单数量:25", "运输时效:2" and "承运车辆:A12345". Now take a bid by a user with loginytpe 2, with unit price 5, a displayed total of 100.0, and no weight or transport time typed. Today the argument is "是否同意竞价"; afterwards it is followed by "运费单价(元):5" and "运费总价(元):100.0" and nothing else.

The gaps need care. The car line belongs only in the branch where loginytpe is not 2 and getCarNo has already been found non-null; the other branch never looks at the car, so adding it there could print the word null. On the bid side the weight and the transport time can both be blank when the dialog is requested, so each gets its line only when it has text. A bare label with nothing after it would look like a fault. The total is read from the same label that feeds setTransportSumPrice, so the prompt and the request cannot disagree on it. I leave units off the quantity, because the unit comes with the goods data and may be missing.

The missing-car message and the conditions for reaching the dialog stay as they are. A test should pin the text passed for a grab with a car and for one by loginytpe 2, and for a bid with and without the two optional values, and should check that a missing car still gives "请选择承运车辆" and no dialog. It still has to be checked on a device that NormalDialog shows line breaks and has room for six lines, the longest case; it probably does, since its content is plain text.

@@ -321,14 +321,19 @@
                             context.showMessage("请输入运输时效");
                         }else{
                             sendGradDto.setTransportTime(gradTransportTime.getText().toString());
+                            // The dialog repeats what is about to be sent, one value per line, so
+                            // a wrong quantity or car can still be cancelled.
+                            String gradContent = "是否同意抢单"
+                                    + "\n抢单数量:" + pointWeight.getText().toString()
+                                    + "\n运输时效:" + gradTransportTime.getText().toString();
                             if (loginytpe!=2){
                                 if (sendGradDto.getCarNo()==null){
                                     context.showMessage("请选择承运车辆");
                                 }else{
-                                    shouwDialog("是否同意抢单",1);
+                                    shouwDialog(gradContent + "\n承运车辆:" + sendGradDto.getCarNo(),1);
                                 }
                             }else {
-                                shouwDialog("是否同意抢单",1);
+                                shouwDialog(gradContent,1);
                             }
 
                         }
@@ -366,14 +371,25 @@
                             // tapped.
                             if (Total_price.getText().toString()!=null){
                                 sendBiddingDto.setTransportSumPrice(Total_price.getText().toString());
+                                // Same summary for a bid; the weight and the transport time may be
+                                // blank here, so each gets a line only when it was filled in.
+                                String biddingContent = "是否同意竞价";
+                                if (!context.isEmptyStr(biddingWeightEd.getText().toString())){
+                                    biddingContent += "\n竞价重量:" + biddingWeightEd.getText().toString();
+                                }
+                                biddingContent += "\n运费单价(元):" + priceEd.getText().toString()
+                                        + "\n运费总价(元):" + Total_price.getText().toString();
+                                if (!context.isEmptyStr(transportTime.getText().toString())){
+                                    biddingContent += "\n运输时效:" + transportTime.getText().toString();
+                                }
                                 if (loginytpe!=2){
                                     if (sendBiddingDto.getCarNo()==null){
                                         context.showMessage("请选择承运车辆");
                                     }else{
-                                        shouwDialog("是否同意竞价",2);
+                                        shouwDialog(biddingContent + "\n承运车辆:" + sendBiddingDto.getCarNo(),2);
                                     }
                                 }else {
-                                    shouwDialog("是否同意竞价",2);
+                                    shouwDialog(biddingContent,2);
                                 }
 
                             }else {
